The parameters menu loses its place whenever the fragment's view is rebuilt. The list can be long, since there is one entry per non-empty section of the GUI parameter mapping. After the screen is rotated, or the user comes back to the menu from the back stack, it jumps back to the top. Rotation is a normal thing to do on this screen because the adapter switches to highlighting in landscape. The menu should reopen scrolled to where the user left it, in both of these cases, without changing which sections are listed or how clicks are reported.

Today `onCreate` rebuilds `mMenu` from the "GuiParametersMapping" JSON. It adds one `MenuItem` per section whose "parameters" array is not empty. `onCreateView` then inflates the list, gives it a fresh `LinearLayoutManager`, and sets a new `MenuAdapter`. Nothing records how far the list was scrolled. The fragment has no `onSaveInstanceState`, and it keeps no reference to the `RecyclerView` it creates. So every new view starts at position zero.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. Here the whole fragment is recreated, and only the saved-instance `Bundle` carries anything across. The second is the back stack. `DevicePropertiesActivity` creates the fragment with `MenuFragment.newInstance()` and probably replaces it when a section is opened. In that case the fragment instance survives, but its view is destroyed and later recreated. No `Bundle` is passed for that. A fix that only handles the `Bundle` would still lose the position on the back-stack path, so I want both covered.

`RecyclerView` itself can save state, but only if the view has an id and its own state saving isn't disturbed. It also does not help on the back-stack path, where the fragment holds the state. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which capture exactly the anchor position and offset. I'll use those rather than tracking `findFirstVisibleItemPosition()` by hand. Tracking it by hand would lose the pixel offset inside the first item and would need a cast to `LinearLayoutManager`.

I need a few pieces. The first is a key constant for the `Bundle`. Next, a field holding the current `RecyclerView`, set in `onCreateView` only inside the existing `instanceof RecyclerView` branch, so a different root layout still behaves as today. Then a `Parcelable` field holding a pending layout state. `onCreate` reads that state back from `savedInstanceState` when it exists. After the adapter is set in `onCreateView`, a pending state is handed to the layout manager and then cleared. `onDestroyView` copies the live layout state into the field and drops the view reference. `onSaveInstanceState` writes whatever state is current into the outgoing bundle. A small helper returns the live layout manager's state if there is a view, and otherwise the stored one. That covers the case where the system saves state while the fragment sits on the back stack without a view.

The order inside `onCreateView` matters. Restoring the layout manager state only records a pending anchor, and that anchor is applied at the next layout pass. The adapter is already filled from `mMenu`, which `onCreate` populates synchronously. So by the time the first layout runs, the data is there and the anchor can be applied. Restoring after `setAdapter` keeps that clear.

Consider an example. The mapping yields twelve non-empty sections. The user scrolls so that the eighth item is at the top, then rotates the device. Under the current lines the new fragment calls `onCreateView` with a brand-new `LinearLayoutManager` and shows item one at the top. Under the new lines `onSaveInstanceState` stores the layout state under the key. `onCreate` of the new instance reads it into `mListState`. `onCreateView` restores it, and the first layout shows the eighth item at the same offset. Now take the back-stack case. The user opens a section from that same position and presses back. `onDestroyView` captures the state before the view goes, and the recreated view restores it. Before the change this path also went back to the top.

There are some edge cases. The mapping may produce fewer sections after a recreation than before, for example if the device settings changed. Then the saved anchor could point past the end. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to the start, but that still has to be checked. Either way, nothing here indexes `mMenu` with the saved value. When there is no saved state, the key is absent. `getParcelable` then returns null, no restore happens, and behaviour is exactly as now. If the layout manager were ever missing, the helper falls back to the stored state rather than failing.

I am leaving the menu building, the listener wiring in both `onAttach` overloads, and `onDetach` alone. The listed sections, their order, and the listener passed to `MenuAdapter` stay as they are. The `MenuAdapter` constructor call is unchanged, so `DevicePropertiesActivity` and the adapter need nothing new. The only outward difference is an extra entry in the fragment's saved-instance bundle.

A test should pin down three things. Recreating the activity after scrolling keeps the first visible position. Popping the fragment back from the back stack keeps it too. A fresh `newInstance()` with no saved state still starts at the top. A fourth check could shrink the mapping between save and restore and confirm the list simply shows from the beginning without crashing.

The new code uses only `RecyclerView.getLayoutManager()` and the layout manager's own save and restore methods. It also uses `Bundle.getParcelable` and `putParcelable`, and `Parcelable` from the platform, which needs one new import next to `Bundle`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +30,16 @@
  */
 public class MenuFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "menu_list_state";
+
     private OnMenuClickListener mListener;
     private ArrayList<MenuItem> mMenu = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    /**
+     * Scroll state of the list that still has to be applied to a new view,
+     * or the last known state while the fragment has no view.
+     */
+    private Parcelable mListState;
 
     private DriverService fptr() {
         return ((CustomApplication) getActivity().getApplication()).service();
@@ -46,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mMenu = new ArrayList<>();
         JsonArray mapping = JsonParser.parseString(fptr().getMapping("GuiParametersMapping")).getAsJsonArray();
         for (JsonElement section : mapping) {
@@ -68,6 +80,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new MenuAdapter(mMenu, mListener, getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE));
+            if (mListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+            mRecyclerView = recyclerView;
         }
         return view;
     }
@@ -100,6 +117,34 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment sits on the back stack without a view
+        mListState = currentListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the live list if there is one,
+     * otherwise the state remembered from the previous view.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(MenuItem item);
     }
